When a reader pulls to refresh an education article and the reload fails or brings back no article, the spinner just stops and the old text stays, exactly as if the article were up to date. If the service is unavailable, the spinner never stops. A pull that yields no article should end the spinner and briefly say so, while the automatic load on opening stays quiet.

The refresh listener and the automatic load on opening both call loadEducationArticle with nothing to tell them apart, and none of its bad outcomes reach the reader. onFailure stops the spinner and writes to the log. onResponse falls back to the current educationArticle when the body or its article is null, then redraws the same text. Keeping the old article is right, but after a deliberate pull it looks the same as a successful reload that changed nothing. There is also a third outcome: with apiServiceV2 null the safe call chain does nothing at all, so no callback ever runs to clear isRefreshing and the pull spinner keeps turning.

I want the message tied to the reader's own action. The load on opening runs straight after the article from the arguments has been drawn, so a notice there would interrupt someone who asked for nothing. A userRequested parameter that defaults to false keeps that opening call as it is, and only the listener passes true. I prefer a parameter to a field on the fragment because an opening load and a pull can overlap; each callback then remembers which kind of request it belongs to. Reading isRefreshing inside the callback is tempting, but an earlier reply may already have cleared it, and the pull's own failure would then go unannounced.

A short Toast suits this, since the article stays readable and there is nothing to decide. The layout probably has no spare view for an error line, and replacing the article text with an error would throw away content that is still useful. The wording sits in the code as a plain string; moving it to the string resources would be a sensible follow-up if the app is translated.

Take an article titled "Sleep" and a pull answered with a 500. Today response.body() is null, "Sleep" is assigned again and the spinner stops, with no further sign. With the change the same happens and "Could not refresh the article" appears. If the reply carries an article titled "Better sleep", both versions show that title and no message. If apiServiceV2 is null, a pull today leaves isRefreshing true; afterwards it becomes false and the message appears, while opening the screen in that state still shows nothing.

A late reply needs care, because the reader may have left before it arrives. The message therefore takes its context from the fragment's current view and is skipped when there is none. Tests should pin down that a pull ending in onFailure, in an empty reply or with no service stops the spinner and shows one message, that the same three outcomes on opening show none, and that the current article survives each of them. A test elsewhere waits until an EducationArticleFragment is shown, and the opening path it depends on gains no message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talrenor.app.databinding.FragmentEducationArticleBinding
 import com.talrenor.app.fragments.SimpleRunFragment
 import com.talrenor.app.network.EducationArticleResponse
@@ -49,7 +50,7 @@
         // requests id 0.
         educationArticle = arguments?.getSerializable("educationArticle") as? EducationArticle
 
-        mainBinding.refreshLayout.setOnRefreshListener { loadEducationArticle() }
+        mainBinding.refreshLayout.setOnRefreshListener { loadEducationArticle(userRequested = true) }
 
         fillArticle()
         loadEducationArticle()
@@ -59,22 +60,35 @@
 
     /* ----------------------------------------- Network methods -------------------------------------------------- */
 
-    private fun loadEducationArticle() {
+    /**
+     * Pass true in userRequested for a pull-to-refresh: only then is the reader told that no
+     * article came back. The load on opening fails silently.
+     */
+    private fun loadEducationArticle(userRequested: Boolean = false) {
         // Without an article, the request asks for id 0. Nothing is sent while apiServiceV2 is
         // null.
-        apiServiceV2?.getEducationArticle(educationArticle?.article_id ?: 0)?.enqueue(object : Callback<EducationArticleResponse> {
+        val request = apiServiceV2?.getEducationArticle(educationArticle?.article_id ?: 0)
+        if (request == null) {
+            mainBinding.refreshLayout.isRefreshing = false
+            if (userRequested) showRefreshFailed()
+            return
+        }
+
+        request.enqueue(object : Callback<EducationArticleResponse> {
             override fun onFailure(call: Call<EducationArticleResponse>, t: Throwable) {
-                // A failure only stops the refresh spinner and logs, so the article already shown
-                // stays on screen.
+                // A failure never touches the article, so the one already shown stays on screen.
                 mainBinding.refreshLayout.isRefreshing = false
                 Log.d("MY_TAG", t.message ?: t.toString())
+                if (userRequested) showRefreshFailed()
             }
 
             override fun onResponse(call: Call<EducationArticleResponse>, response: Response<EducationArticleResponse>) {
                 mainBinding.refreshLayout.isRefreshing = false
                 // A reply with no body or no article keeps the current article instead of clearing
                 // the views.
-                educationArticle = response.body()?.article ?: educationArticle
+                val newArticle = response.body()?.article
+                if (newArticle == null && userRequested) showRefreshFailed()
+                educationArticle = newArticle ?: educationArticle
                 fillArticle()
             }
         })
@@ -84,6 +98,12 @@
 
     /* ----------------------------------------- Helper methods -------------------------------------------------- */
 
+    private fun showRefreshFailed() {
+        // A late reply can arrive after the view is gone; there is nobody left to tell then.
+        val context = view?.context ?: return
+        Toast.makeText(context, "Could not refresh the article", Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillArticle() {
         mainBinding.tvArticleTitle.text = educationArticle?.title
         mainBinding.tvArticleText.text = educationArticle?.text
